A banner page whose item has neither an image URL nor a fallback drawable gets no picture at all: the image view stays as it was inflated, and at most the title marks the page. Let each kind of banner carousel supply its own stand-in picture for such items, chosen per item if it likes. Carousels that supply nothing must look exactly as they do today.

initCarouselItem picks the page picture in two steps. A non-empty imgUrl goes to ImageUtil.showLargeImage; otherwise a non-null imageDrawable becomes the background of imageView. When both are absent the method does nothing to imageView, and the present comment says so openly. The item itself is the only source of a picture, so an adapter that knows a sensible stand-in for its banners has no say at that point. It would have to override initCarouselItem and repeat the same URL and drawable checks after calling super.

The class already has a pattern for this sort of variation: cardElevation is a protected method with a default, and a subclass overrides it when it wants another value. I follow that with placeholderImageRes, which receives the item and returns a drawable resource id, 0 meaning no placeholder. Passing the item lets one adapter give different pictures to different banners. I prefer a resource id to a Drawable because an override could easily hand the same Drawable instance to several pages, and one instance set as the background of several views shares its bounds and state. A fixed picture in this base class would be simpler, but it would change every existing carousel.

The order stays URL, then drawable, then placeholder, so the hook is asked only when the first two have nothing. The placeholder goes in as a background, the same way the fallback drawable does, so both kinds of stand-in are treated alike by the view. The check against 0 matters: setBackgroundResource(0) clears the background, which would wipe anything the layout sets there, whereas today the view is left alone. A URL that is present but fails to load is a different case; the hook is not consulted for it, and what appears then is up to ImageUtil.

Take an item with imgUrl "" and a null imageDrawable. Now neither condition holds and imageView is untouched. Afterwards, with an override returning android.R.drawable.ic_menu_gallery, that icon becomes the background; with the default 0, imageView is still untouched. An item with imgUrl "" and a real drawable gets that drawable as background before and after, whatever the override returns. NgCourseCarouselAdapter extends this adapter, calls super.initCarouselItem and overrides cardElevation; it inherits the default 0, so its pages keep their look and it needs no change.

The class comment lists where a page's image comes from, so it has to mention the placeholder too. A test should use a small adapter subclass with an override and pin four cases: URL present, drawable only, neither with a non-zero id, and neither with the default. The first two should also confirm that the override is never called, and the last that an existing background on the image view survives. A null imgUrl deserves the same check as an empty one, since TextUtils.isEmpty treats them alike.

@@ -1,9 +1,10 @@
 /*
  * Base for a course banner carousel. Its nested adapter inflates a banner item layout, keeps
  * references to the child views in fields and binds a BaseCarouselItem into them. A page shows an
- * image from a URL or a fallback drawable, and a title with a shadow only when the title is not
- * empty. The card elevation comes from an overridable hook. initCarouselItem writes into the views
- * that initCarouselView stored most recently, so it relies on that method having run first.
+ * image from a URL or a fallback drawable, or else a placeholder if the subclass supplies one, and
+ * a title with a shadow only when the title is not empty. The card elevation and the placeholder
+ * come from overridable hooks. initCarouselItem writes into the views that initCarouselView stored
+ * most recently, so it relies on that method having run first.
  */
 package com.normetix.business.course.view.foronline;
 
@@ -63,14 +64,18 @@
             String imgUrl = result.getImgUrl();
             Drawable imageDrawable = result.getImageDrawable();
 
-            // An image URL takes priority over the drawable; with neither, the image view is left
-            // as it was.
+            // An image URL takes priority over the drawable, and the drawable over the placeholder;
+            // with none of them, the image view is left as it was.
             if (!TextUtils.isEmpty(imgUrl)) {
                 ImageUtil.showLargeImage(context, imageView, imgUrl);
+            } else if (imageDrawable != null) {
+                // The fallback drawable is set as the background, not as the image content.
+                imageView.setBackground(imageDrawable);
             } else {
-                if (imageDrawable != null) {
-                    // The fallback drawable is set as the background, not as the image content.
-                    imageView.setBackground(imageDrawable);
+                int placeholderRes = placeholderImageRes(result);
+                // Setting resource 0 would clear a background that comes from the layout.
+                if (placeholderRes != 0) {
+                    imageView.setBackgroundResource(placeholderRes);
                 }
             }
 
@@ -93,5 +98,13 @@
         protected float cardElevation() {
             return 4f;
         }
+
+        /**
+         * Subclasses may override this to supply a drawable resource for an item that has neither
+         * an image URL nor a drawable; the default is 0, which means no placeholder.
+         */
+        protected int placeholderImageRes(T result) {
+            return 0;
+        }
     }
 }
